When the bundled status database cannot be copied, the app dies with a bare "ErrorCopyingDataBase" Error. The original cause and the file path are lost. When getRandomStatus falls back to its built-in status, nothing in the log says why. Both failures should be diagnosable from logcat and crash reports.

Two failure paths in this class give almost no diagnostics today. In open(), an IOException from helper.copyDatabase() is caught and replaced with new Error("ErrorCopyingDataBase"). That Error has no cause, and neither the target path nor the exception is logged. A crash report therefore shows only the message and the stack inside open(), not whether the copy failed on a missing asset, a full disk or a bad directory. In getRandomStatus, the catch block sends the exception to FirebaseCrashlytics and then quietly returns the fixed status with id 1. There is no logcat entry at all, so while developing you only see the same fallback text and have to guess the reason.

For the copy failure, I keep the Error type and its message so that callers catching Exception still behave exactly as now. I chain the IOException as its cause, log the path and exception with Log.e, and record it to Crashlytics like the rest of the file does. I also add a debug line when the copy starts, since first-run copying is the usual suspect. I considered turning this into a checked exception, but that would change what callers such as SearchListActivity, which calls db.open() directly, have to handle.

For the fallback, the useful question is which situation triggered it. The method runs on the singleton database field. The most likely causes are that open() never ran (database is null), that the handle was closed (NotificationService closes the shared instance), or that the query or row read itself failed, for example on an empty table. I work out one of those three reasons from database and database.isOpen() and log it with the exception. The return value stays the same fixed status with id 1 and bookmark 0.

Take getRandomStatus called before open(). Today a NullPointerException is recorded to Crashlytics and nothing is logged. With the change, the same status comes back and logcat shows "getRandomStatus fallback: database not opened" with the trace. A failed copy still throws an Error with the message "ErrorCopyingDataBase", but now getCause() returns the IOException. A test can assert that cause and message.

@@ -57,14 +57,17 @@
         // copy the bundled database on first use
         if(!file.exists())
         {
+            Log.d("MyDatabaseHelper", " copying bundled database to " + file.getPath());
             try {
                 helper.copyDatabase();
             }
             catch (IOException e)
             {
-                // A failed copy is rethrown as an Error, which callers catching Exception will not
-                // intercept.
-                throw new Error("ErrorCopyingDataBase");
+                Log.e("MyDatabaseHelper", " copy failed for " + file.getPath(), e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                // A failed copy is rethrown as an Error carrying the IOException as its cause,
+                // which callers catching Exception will not intercept.
+                throw new Error("ErrorCopyingDataBase", e);
             }
         }
         // Flags 0 means read-write without the create flag, so the file has to exist already,
@@ -102,7 +105,17 @@
         }
         catch (Exception ex)
         {
-            // Reports the exception through FirebaseCrashlytics before falling back.
+            // Logs why the fallback is used, telling apart a database that was never opened, one
+            // that was closed, and a failing query or row read, then reports the exception through
+            // FirebaseCrashlytics before falling back.
+            String reason;
+            if (database == null)
+                reason = "database not opened";
+            else if (!database.isOpen())
+                reason = "database closed";
+            else
+                reason = "query or row read failed";
+            Log.e("MyDatabaseHelper", " getRandomStatus fallback: " + reason, ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
 
             // If the query or reading the row throws, for example on an empty table or before
